On the sign-in place picker, the tapped place loses its tick once the list scrolls. When the user scrolls the selected row away and back, it usually comes back unticked, while the adapter still reports that place as the selection. The list also never reuses row views for a different place, and it keeps a reference to every checkbox it has ever created.

The list should reuse row views normally, and the ticked row should always match the place that will be submitted, however far the user scrolls. What the sign screen reads as the chosen place must stay the same.

Right now the adapter stores its selection inside the views. When a row is tapped, the handler walks `checkBoxs`, a list that gains one entry each time a row is inflated. It shows and checks every checkbox whose tag equals the tapped place's uid and hides and unchecks the rest. Nothing else in the adapter records which place was picked. The only lasting trace is `result` and the visibility and checked flags of the checkbox objects that exist at that moment.

This falls apart with ListView recycling. `getView` keeps a `convertView` only when its tag equals the uid of the place at that position. Otherwise it inflates a new row. When the list scrolls, the recycled view almost always belongs to another place, so the adapter keeps inflating. Each new row's checkbox is added to `checkBoxs`, but nothing sets it from the current selection, so it starts in whatever state the layout gives it. Take 30 places with about 8 on screen. Tap the place at position 2, with uid "a", scroll to the bottom, then scroll back. The row for position 2 usually arrives with a convertView tagged for some other place, so a fresh row is inflated and its checkbox is not ticked. `result` still describes "a", so the screen and the value the sign screen reads from `result` no longer agree.

Leaks come with this. `checkBoxs` is never cleared and holds every checkbox ever inflated, and through each one its detached row. After the scroll above it holds well over 30 entries, several for the same uid. The click loop then rebuilds `result` once for each duplicate, as the existing comment admits.

The fix is to move the selection into the adapter and let the views follow it. I keep a private `selectedUid` and bind every row from it in `getView`. If the row's place uid equals `selectedUid`, its checkbox is shown and checked; otherwise it is hidden and unchecked. This matches what the click loop does today for matching and non-matching checkboxes. A tap records the uid, builds `result` once, and calls `notifyDataSetChanged()`, so ListView rebinds the visible rows and each one picks up the new state. With that in place, `checkBoxs` is not needed and goes away along with its constructor setup, and the `ArrayList` import goes with it.

The code suggests one other way out: keep `checkBoxs`, prune detached checkboxes, and set a newly inflated checkbox's state when it is created. That still leaves the selection spread over views, still never reuses a view for another place, and still needs the loop over every checkbox on each tap. Binding from one field is simpler and is what ListView expects.

For recycling I use a small private static `ViewHolder` that holds `txtName`, `txtAddress` and `ckbSelect`. It is stored as the row's tag in place of the uid. A convertView whose tag is a `ViewHolder` is always reused and rebound to the place now at that position. Any other convertView is ignored and a row is inflated. Names, addresses, the checkbox tag and the checkbox state are set on every call, not only at inflation, because a reused row may belong to a different place now.

The checkbox keeps the uid as its tag, and the click listener still finds the place by comparing that tag with each `po.uid` in `poiInfos`. The only change is that it reaches the checkbox through the holder instead of `findViewById`. Because the tag is reset on every bind, a reused row always reports its current place. The listener is attached once, when the row is inflated, which is safe because it reads the uid from the view when the tap happens and never captures a position. If no place matches, for example because `poiInfos` was replaced under the adapter, it still shows the same "请选择地点" toast and returns without touching the selection or `result`.

The header comment says the uid is the tag of both the row and its checkbox, and that tapping shows and checks one checkbox and hides the others. After this change the row tag is the holder, and the states come from the remembered selection on each bind. I rewrite the header to say so and drop the field comment about the ever-growing list. The comment on `result` stays accurate: it is null until a tap, and each tap replaces it. It is now built once per tap instead of once per duplicate checkbox.

Callers see the same contract. `result` stays a public field with the same name, filled from `poiInfo.address`, `name`, `location.latitude` and `location.longitude` just as before, so the sign screen reading `selectSignAdapter.result` gets the same bean contents. The constructor signature and the public `poiInfos` are unchanged. A null entry in `poiInfos` still produces a null row view. I leave that and `getItemId` as they are, since neither relates to the selection problem. The `ViewHolder` lint suppression on the class is now redundant, but it does no harm.

Some edge cases. Before any tap, `selectedUid` is null, so every row binds hidden and unchecked, which fits the header's description of a hidden checkbox. A place whose uid is null is never shown as selected, because I compare with `poiInfo.uid != null && poiInfo.uid.equals(selectedUid)`. Tapping the selected row again selects the same uid, rebuilds `result` with the same values and redraws with no visible change, the same net effect as today. If two places share a uid, both rows show ticked, as the old uid loop would also have done.

A test should pin down the scroll case. Select the place at position 2, call `getView` for position 2 with a convertView that was bound to position 10, and check that the returned view is that same convertView with the new name and address, and a visible, checked checkbox tagged with the selected uid. Calling `getView` for position 10 with a reused view should give a hidden, unchecked checkbox. After a tap, `result` should hold exactly the tapped place's name, address and coordinates. A tap on a row whose checkbox tag matches nothing in `poiInfos` should leave both `result` and the selection untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists map points of interest as tappable rows with a hidden checkbox. Tapping a row shows and
- * checks that place's checkbox and hides and unchecks every other one. It then copies the place's
- * name, address and coordinates into the public `result`. Each place is matched through its uid,
- * which is stored as the tag of both the row and its checkbox.
+ * Lists map points of interest as tappable rows with a hidden checkbox. The adapter remembers the
+ * uid of the tapped place; every bound row shows and checks its checkbox only when its place has
+ * that uid, and hides and unchecks it otherwise. A tap also copies the place's name, address and
+ * coordinates into the public `result`. Rows are recycled through a view holder kept as the row's
+ * tag, and each checkbox carries the uid of the place it is currently bound to.
  */
 package com.fenvoza.crm.adapter;
 
@@ -20,16 +21,14 @@
 import com.fenvoza.crm.model.SignResultBean;
 import com.fenvoza.eve.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"ViewHolder","InflateParams","ShowToast"})
 public class SelectSignAdapter extends BaseAdapter {
 	private Context context;
 	public List<PoiInfo> poiInfos;
-	// Grows by one entry for every inflated row, and is never cleared. The click handler walks it
-	// to switch selection across all rows.
-	private List<CheckBox> checkBoxs;
+	// Uid of the tapped place, or null before any tap. Rows read it each time they are bound.
+	private String selectedUid;
 	
 	// Null until a row is tapped; each tap replaces it with a new bean.
 	public SignResultBean result;
@@ -37,7 +36,6 @@
 	public SelectSignAdapter(Context context,List<PoiInfo> poiInfos){
 		this.context=context;
 		this.poiInfos=poiInfos;
-		this.checkBoxs=new ArrayList<CheckBox>();
 	}
 
 	@Override
@@ -63,26 +61,24 @@
 		if(poiInfo==null)
 			return view;
 		
-		// A recycled view is kept only if it already shows this same place. Otherwise a new row is
-		// inflated, so views are never rebound to a different place.
+		// Any recycled row is reused and rebound below to the place now at this position.
+		ViewHolder holder;
 		if (convertView!=null
-				&&convertView.getTag().equals(poiInfo.uid))
+				&&convertView.getTag() instanceof ViewHolder){
 			view = convertView;
-		else{
+			holder=(ViewHolder)view.getTag();
+		}else{
 			view = LayoutInflater.from(context).inflate(
 					R.layout.list_item_signactivity_poiinfo, null);
-			TextView txtName=(TextView)view.findViewById(R.id.txtName);
-			TextView txtAddress=(TextView)view.findViewById(R.id.txtAddress);
-			CheckBox ckbSelect=(CheckBox)view.findViewById(R.id.ckbSelect);
-			checkBoxs.add(ckbSelect);
-			txtName.setText(poiInfo.name);
-			txtAddress.setText(poiInfo.address);
-			ckbSelect.setTag(poiInfo.uid);
-			view.setTag(poiInfo.uid);
+			holder=new ViewHolder();
+			holder.txtName=(TextView)view.findViewById(R.id.txtName);
+			holder.txtAddress=(TextView)view.findViewById(R.id.txtAddress);
+			holder.ckbSelect=(CheckBox)view.findViewById(R.id.ckbSelect);
+			view.setTag(holder);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CheckBox select=(CheckBox)v.findViewById(R.id.ckbSelect);
+					CheckBox select=((ViewHolder)v.getTag()).ckbSelect;
 					
 					PoiInfo poiInfo=null;
 					for( PoiInfo po:poiInfos){
@@ -97,27 +93,38 @@
 						return;
 					}
 					
-					for(CheckBox checkBox:checkBoxs){
-						// If a place was inflated more than once, each of its checkboxes matches,
-						// and `result` is rebuilt each time with the same values.
-						if(checkBox.getTag().equals(poiInfo.uid)){
-							checkBox.setVisibility(View.VISIBLE);
-							checkBox.setChecked(true);
-							
-							result=new SignResultBean();
-							result.address=poiInfo.address;
-							result.name=poiInfo.name;
-							result.latitude=poiInfo.location.latitude;
-							result.longitude=poiInfo.location.longitude;
-						}else{
-							checkBox.setVisibility(View.GONE);
-							checkBox.setChecked(false);
-						}
-					}
+					select(poiInfo);
 				}
 			});
 		}
+		
+		boolean selected=poiInfo.uid!=null&&poiInfo.uid.equals(selectedUid);
+		holder.txtName.setText(poiInfo.name);
+		holder.txtAddress.setText(poiInfo.address);
+		holder.ckbSelect.setTag(poiInfo.uid);
+		holder.ckbSelect.setChecked(selected);
+		holder.ckbSelect.setVisibility(selected?View.VISIBLE:View.GONE);
 		return view;
+	}
+	
+	// Remembers the tapped place as the only selection, fills `result` from it and redraws the
+	// rows so that just its checkbox is shown and checked.
+	private void select(PoiInfo poiInfo){
+		selectedUid=poiInfo.uid;
+		
+		result=new SignResultBean();
+		result.address=poiInfo.address;
+		result.name=poiInfo.name;
+		result.latitude=poiInfo.location.latitude;
+		result.longitude=poiInfo.location.longitude;
+		
+		notifyDataSetChanged();
+	}
+	
+	private static class ViewHolder{
+		TextView txtName;
+		TextView txtAddress;
+		CheckBox ckbSelect;
 	}
 
 }
